The restart lookup only recognises the operation when it is exactly "install" or "uninstall", in lower case and without surrounding spaces. A caller passing "Install" or " uninstall " silently gets no restarts, even though the provider would have supplied them. When a provider is found and the operation is null, the lookup fails with a NullPointerException instead of answering. The operation should be matched ignoring case and surrounding whitespace. A null or unknown operation should give the usual null answer and leave a diagnostic trace, so that callers can find out why no restarts came back.

Today `getRestartFromProvider` takes the operation as a raw string. Once a provider config is found, it picks the install or uninstall provider instance with `operation.equals("install")` and `operation.equals("uninstall")`. Any other spelling falls through both branches. `potRestartOverride` stays null, the `instanceof IRestartOverride` check fails, and the method returns null with no log at all. From the caller's side, that looks exactly like a provider that offers no restart overrides, so a casing mismatch is very hard to tell apart from a genuine "no restarts".

The second weakness is the null operation. The provider lookup comes first. If no provider exists, the method returns null before it ever touches `operation`. If a provider does exist, `operation.equals(...)` throws a NullPointerException. That exception is not a CoreException, so the catch block does not see it. The same call can therefore return null for one system and blow up for another, depending only on whether a provider is registered.

I want the operation to be accepted in a forgiving but well-defined way. Leading and trailing whitespace is trimmed, and case is ignored. The two canonical names are kept as constants on the class, so the spellings the method understands live in one place. A small private helper maps whatever the caller passed onto one of those constants, or onto null when the value is null or unrecognised. The selection code then compares the constants with `equals` on the constant side, so a null result never throws.

I use `equalsIgnoreCase` rather than lower-casing the input, because it needs no locale and no new import. Lower-casing with the default locale would be a trap. Under a Turkish locale, "INSTALL".toLowerCase() does not produce "install", because of the dotless i. `equalsIgnoreCase` compares character by character and does not depend on the locale.

I considered normalising the operation before the provider lookup and returning early on an unknown operation. That would save the lookup, but it would also change what happens today when there is no provider. At the moment that case always logs "Provider not found" at INFO, whatever the operation is. Keeping the normalisation inside the try block, after the lookup, leaves that path exactly as it is. Only the branch that already depended on the operation changes.

When the operation is not recognised, I log at FINE. The message names the value the caller actually passed (through `String.valueOf`, so a null prints as "null"), the update id, and the two accepted names. FINE fits, because an unknown operation is a caller problem rather than a server fault. It keeps the log quiet by default while still making the silent null explainable. The existing FINER message about retrieving the restart action stays where it is. It is still reached only when the instance implements `IRestartOverride`.

Two examples. Take a call with operation "Install" for an update whose provider implements `IRestartOverride`. Today `"Install".equals("install")` is false, no instance is created, and the method returns null. With the change, the helper returns the install constant, `getNewInstallProviderInstance()` is called, and the provider's restart list is returned. Now take operation null with a registered provider. Today this throws a NullPointerException out of the method. With the change, the helper returns null, neither branch runs, the FINE message is logged when that level is enabled, and the method returns null.

Callers that pass "install" or "uninstall" exactly see no difference. The helper returns the same constant, the same provider instance factory is called, and the list comes back unchanged. The only behaviour a caller can notice is that other casings or padded values now succeed, and that a null operation with a registered provider now yields null instead of an exception. A value such as "reinstall" or "install-update" is still rejected, because matching is on the whole trimmed string and not a prefix.

Several comments become wrong and need fixing. The file's header comment says null is returned when the operation is "neither value". It has to say that matching ignores case and surrounding whitespace, and that a null operation also gives null. The inline comment that insists on an exact, case-sensitive, non-null match is replaced with one that describes the new matching and logging. I also add a javadoc on the method that documents the operation parameter and the null return. The remark that `instanceof` is false for null still holds, because an unknown operation still leaves the instance null.

A test should pin down several cases. "install", "INSTALL" and " Install " all reach the install instance, and "Uninstall" reaches the uninstall instance. An empty string, a whitespace-only string and "update" all return null without creating any provider instance. A null operation with a registered provider returns null rather than throwing. With no provider, the INFO "Provider not found" path is unchanged whatever the operation is.

@@ -2,9 +2,10 @@
  * Asks the installation provider responsible for an update on a system which restarts that update
  * needs. It looks up the provider config through the installation service, creates a new install
  * or uninstall provider instance depending on the operation, and returns that instance's restart
- * list when it implements IRestartOverride. Null is returned when no provider is found, the
- * operation is neither value, the instance does not implement the override, or instance creation
- * throws CoreException.
+ * list when it implements IRestartOverride. The operation is matched ignoring case and leading or
+ * trailing whitespace. Null is returned when no provider is found, the operation is null or
+ * neither value, the instance does not implement the override, or instance creation throws
+ * CoreException.
  */
 package com.ibm.usmi.services.updates.installation.impl;
 
@@ -39,6 +40,21 @@
 	private static final String CLASS = RestartActionRetriever.class.getName();
 	private static final Logger m_logger = Logger.getLogger(RestartActionRetriever.class.getPackage().getName());
 	
+	/** Operation name that selects the provider's install instance. */
+	public static final String OPERATION_INSTALL = "install";
+	/** Operation name that selects the provider's uninstall instance. */
+	public static final String OPERATION_UNINSTALL = "uninstall";
+	
+	/**
+	 * Returns the restarts the responsible provider reports for the update on the system.
+	 *
+	 * @param update the update being installed or uninstalled
+	 * @param system the system the update applies to
+	 * @param operation "install" or "uninstall"; case and surrounding whitespace are ignored
+	 * @return the provider's restart list as returned by the provider, or null when no provider
+	 *         is found, the operation is null or unrecognised, the provider does not offer
+	 *         restart overrides, or the provider instance cannot be created
+	 */
 	@Override
 	public List<ProviderRestart> getRestartFromProvider(IManageableUpdate update, IManageableComponent system, String operation){
 		final String METHOD = "getRestartFromProvider";
@@ -59,12 +75,15 @@
 		try
 		{
 			Object potRestartOverride = null;
-			// The operation must be non-null and match "install" or "uninstall" exactly, including
-			// case; any other value leaves the instance null.
-			if(operation.equals("install"))
+			// The operation is matched ignoring case and surrounding whitespace; a null or
+			// unrecognised value is logged at FINE and leaves the instance null.
+			String normalizedOperation = normalizeOperation(operation);
+			if(OPERATION_INSTALL.equals(normalizedOperation))
 				potRestartOverride = iConfig.getNewInstallProviderInstance();
-			else if(operation.equals("uninstall"))
+			else if(OPERATION_UNINSTALL.equals(normalizedOperation))
 				potRestartOverride = iConfig.getNewUninstallProviderInstance();
+			else if(m_logger.isLoggable(Level.FINE))
+				m_logger.logp(Level.FINE, CLASS, METHOD, "Unrecognized restart operation ''{0}'' for update ''{1}''; expected ''{2}'' or ''{3}''", new String[]{String.valueOf(operation), update.getUpdateId(), OPERATION_INSTALL, OPERATION_UNINSTALL});
 			
 			// instanceof is false for null, so this covers an unknown operation as well as a
 			// provider that does not offer restart overrides.
@@ -88,4 +107,25 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Maps a caller supplied operation name onto one of the operation constants.
+	 * Case and leading or trailing whitespace are ignored, so values such as
+	 * "Install" or " UNINSTALL " select the same provider instance as their
+	 * lower-case forms.
+	 *
+	 * @param operation the operation passed by the caller, may be null
+	 * @return OPERATION_INSTALL, OPERATION_UNINSTALL, or null when the
+	 *         operation is null or not recognised
+	 */
+	private static String normalizeOperation(String operation) {
+		if (operation == null)
+			return null;
+		String trimmed = operation.trim();
+		if (OPERATION_INSTALL.equalsIgnoreCase(trimmed))
+			return OPERATION_INSTALL;
+		if (OPERATION_UNINSTALL.equalsIgnoreCase(trimmed))
+			return OPERATION_UNINSTALL;
+		return null;
+	}
 }
